Line-status widget updates always run on one fixed schedule: every five minutes, with the device woken each time. Code that schedules a widget has no say in either point, so a widget that could tolerate older data, or wait until the phone is next in use, still costs battery around the clock. Let the scheduling code choose how often a widget updates and whether an update may wake the device. Repeat intervals shorter than one minute should be rejected with a clear error. Existing calls must keep today's schedule, and cancelling must still stop every alarm.

The schedule is decided entirely inside scheduleUpdates. It takes only a context and a provider class, sets intervalFiveMins to 300000L, and passes AlarmManager.RTC_WAKEUP to setRepeating. Both choices affect battery use, because a wakeup alarm every 300000 ms brings a sleeping device up 12 times an hour, even when nobody is looking at the home screen. A caller that wants a gentler schedule cannot express it, and would have to build its own alarm next to this one.

The smallest useful answer is to give scheduleUpdates two more parameters, intervalMillis and wakeDevice, with defaults that reproduce the present behaviour. The Small and Medium line-status widgets both call scheduleUpdates(context, getWidgetClass()), and with default arguments those calls compile as they stand and still get five minutes with RTC_WAKEUP. I considered deriving the interval from cls, the way the request code is derived, but that would fix the policy per widget size in this object. A caller could then still not vary it, for example from a user preference. Switching everyone to AlarmManager.RTC would save battery, but it would change what the existing widgets do, and nobody has asked for that.

Cancellation is the part that could go wrong quietly. An alarm is matched by its PendingIntent, which here means the provider component, the action and the request code. The interval and the alarm type play no part in that match, so I leave the intent and requestCode(cls) untouched and put neither new value into them as an extra or an offset. MapActivity and SplashActivity both call cancelAll(this), and that keeps working whatever schedule was chosen. The same matching means that a second scheduleUpdates call for one class replaces the earlier alarm and does not add another. I want that stated in the KDoc, since changing the schedule later depends on it.

The lower bound needs a decision. Android raises very short repeat intervals to one minute by itself, so a caller asking for 30000 would get a different schedule from the one it requested, and zero or a negative number makes no sense for a repeating update. I prefer a require at the top of scheduleUpdates to a silent coerceAtLeast, because a bad interval is a programming mistake and should show up during development. The check runs before the log line and before any alarm is touched, so a rejected call leaves an existing alarm as it was. Exactly 60000 is accepted, and the default of 300000 passes comfortably.

Take a call made when the clock reads 1000000. Today the only possible outcome is RTC_WAKEUP with a first trigger at 1000000 and later ones due at 1300000 and 1600000, and the two-argument call still gives exactly that. With intervalMillis = 900000L and wakeDevice = false, the alarm type becomes RTC, the first trigger is still 1000000, and the next is due at 1900000. That is four updates an hour, none of which wakes the device. With intervalMillis = 30000L the call throws IllegalArgumentException and sets nothing.

A non-waking alarm does behave differently while the device sleeps. An update that falls due then is held back and delivered when the device next wakes, so the widget may show old data for a moment after the screen comes on. That is the trade the caller accepts, and the comment beside the alarm type should say so. The header comment also has to change, because a flat statement that the broadcast repeats every five minutes would now hold only for the default.

A test should pin the two-argument call to RTC_WAKEUP and 300000, and a call with both options set to RTC and the given interval. It should check that 59999 throws while 60000 is accepted. The most valuable case schedules a widget with non-default values, calls cancelAll and finds no alarm left. Scheduling the same class twice with different intervals should leave one alarm, carrying the second interval.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels a repeating five-minute broadcast that carries the auto-update action to
- * each line-status widget provider. scheduleUpdates and cancelAlarm build the same Intent
+ * Schedules and cancels a repeating broadcast that carries the auto-update action to each
+ * line-status widget provider. It repeats every five minutes and wakes the device, unless the
+ * caller of scheduleUpdates chooses otherwise. scheduleUpdates and cancelAlarm build the same Intent
  * (provider component plus action) and use the same per-class request code. Because of that, the
  * PendingIntent passed to cancel matches the one the alarm was set with. Changing the action or
  * request code in only one of the two places leaves alarms running.
@@ -18,6 +19,12 @@
 import uk.gov.valbelix.tflgo.view.appwidget.ui.widget.SmallAppWidgetLineStatus
 
 internal object AppWidgetAlarms {
+    // How often a widget updates when the caller of scheduleUpdates gives no interval
+    private const val DEFAULT_INTERVAL_MILLIS = 300000L
+
+    // Android raises shorter repeat intervals to one minute, so scheduleUpdates rejects them
+    private const val MIN_INTERVAL_MILLIS = 60000L
+
     private fun cancelAlarm(context: Context, cls: Class<out AppWidgetProvider>) {
         Logger2.log("AlarmManager > cancel for AppWidget >> cls: ${cls.name}")
         val intent = Intent(context, cls).apply {
@@ -49,18 +56,36 @@
         cancelAlarm(context, MediumAppWidgetLineStatus::class.java)
     }
 
-    fun scheduleUpdates(context: Context, cls: Class<*>) {
+    /**
+     * Starts repeating updates for [cls], the first one due immediately. A second call for the same
+     * class replaces its alarm, because neither the interval nor the alarm type is part of the
+     * PendingIntent. For the same reason cancelAll works whatever values were passed here.
+     *
+     * @param intervalMillis time between updates, at least one minute
+     * @param wakeDevice whether an update may wake a sleeping device; if false it waits until the
+     * device is next awake
+     */
+    fun scheduleUpdates(
+        context: Context,
+        cls: Class<*>,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        wakeDevice: Boolean = true
+    ) {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
         Logger2.log("AlarmManager > setRepeating for AppWidget >> cls: ${cls.name}")
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, cls).apply {
             action = WidgetKey.APPWIDGET_AUTO_UPDATE_INTENT.value
         }
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode(cls), intent, PendingIntent.FLAG_IMMUTABLE)
-        // The first alarm is due now, so an update fires at once and then every 300000 ms (5
-        // minutes); RTC_WAKEUP wakes the device for it.
+        // The first alarm is due now, so an update fires at once and then every intervalMillis.
         val firstTime = System.currentTimeMillis()
-        val intervalFiveMins = 300000L
+        // RTC_WAKEUP wakes the device for each update. RTC lets it sleep, and an update that falls
+        // due meanwhile is delivered when the device next wakes.
+        val alarmType = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
 
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalFiveMins, pendingIntent)
+        alarm.setRepeating(alarmType, firstTime, intervalMillis, pendingIntent)
     }
 }
